The album list orders entries by comparing raw characters, which is not the order a listener expects. "Vol. 10" comes before "Vol. 2", an album written in lower case lands after every capitalised one, and the "<unknown>" group sits between titles that start with a digit and titles that start with a letter.

Albums should sort without regard to case, with numbers inside titles compared by value. The "<unknown>" group should come last whichever way the list is sorted. Tapping a row must still open the album shown there. Which songs belong to which album must not change.

The order comes from `data.sortedBy { it.name }`, which is plain `String` comparison by character code. That explains all three oddities. Digits are compared one at a time, so the length of a number never counts. Capital letters have lower codes than lower-case ones, so case outranks the alphabet. The fallback name "<unknown>" starts with a character whose code lies between the digits and the letters, so the group lands in the middle of the list.

Take the albums "Vol. 2" and "Vol. 10". They agree up to the space, and then '1' is lower than '2', so the present code puts "Vol. 10" first. For a second example take "1999", "abbey", "Zebra" and a song with no album name. With `sortValue` true the present list is "1999", "<unknown>", "Zebra", "abbey". With it false the list is exactly the reverse, so "<unknown>" comes third.

I want a comparator that works on runs of characters. Each name is split into stretches of digits and stretches of everything else, and the runs are compared pairwise. Two digit runs compare by numeric value, and any other pair compares as text with case ignored. The first pair that differs decides, and if none differs, the name with fewer runs comes first. "Vol. 2" and "Vol. 10" share the run "Vol. ", and then 2 is less than 10, so "Vol. 2" comes first.

`String.CASE_INSENSITIVE_ORDER` would be shorter, but it only cures the case problem and leaves numbered volumes out of order. A locale-aware collator would also place accented letters better, but it does not compare embedded numbers by value by default and may give punctuation little weight, which is a wider change than I need. Accented initials therefore keep sorting by character code after case folding, and I accept that here.

Numeric runs need care because a title can contain any number of digits, and `toInt` would throw on a long one. I strip leading zeros and compare the remaining lengths first, then the digits themselves when the lengths match. That gives the numeric order without parsing. "02" and "2" come out equal this way, as do "ABBA" and "abba", so names that tie fall back to plain comparison. This keeps the order of such albums fixed instead of letting it depend on which song arrives first.

The comparator must also be consistent, since a sort may throw on one that contradicts itself. A text run never starts with an ASCII digit, so its first character places it either below every digit run or above every one. The pairwise rule is therefore a proper ordering of runs, and comparing sequences of runs keeps that property. One small side effect is that "Vol2" now precedes "Vol 2", because the run "Vol" is a prefix of the run "Vol "; plain comparison puts them the other way round.

The unknown group cannot be handled in the comparator alone. The descending view is made with `data.reversed()`, so a group sorted last would jump to the top as soon as the flag turns false. I keep `data` in ascending order and build the displayed list from it: split off the entry named "<unknown>", reverse the rest if `sortValue` is false, and append the unknown entry at the end. The four example albums then show as "1999", "abbey", "Zebra", "<unknown>" when ascending and as "Zebra", "abbey", "1999", "<unknown>" when descending. A song whose tag literally says "<unknown>" already shares the group with untagged songs, so matching on the name treats both alike.

That makes the click handler part of the job. It repeats the ordering rule today by indexing either `data` or `data.reversed()`, and with the new order that would open the wrong album. In the descending example, `data.reversed()` has "1999" at position 3 while the screen shows "<unknown>" there. Instead of writing the rule a third time, I remember the list last handed to `adapter.getData` and index that. This also means a click no longer depends on `sortValue` still having the value it had when the list was sent. Both observers can then go through one function that builds, stores and sends the list. The sort observer assigns `sortValue` before that call, so the function reads the new direction.

The name given to a song stays as it is: a null or empty album still becomes "<unknown>", and only the literal moves into a constant so that the naming and the placement cannot drift apart. I do not merge albums whose names differ only in case, because that would change which songs an entry holds. The pager adapter creates the fragment with `AlbumFragmnet()`, and that keeps working. `data` stays a public `ArrayList`, though its ascending order now follows the new rule. Other lists that follow the same sort flag probably keep their own ordering, which is worth checking if the screens are meant to match.

A test should feed songs through the view model and look at what the adapter receives. It should pin "Vol. 2" before "Vol. 10", "abbey" before "Zebra", a digit run too long for an `Int`, and the unknown group last for both flag values. It should also click every position in both directions and check that `onCLick` gets the entry displayed there. A library with no untagged songs and one with nothing else are the two boundary cases for the split.

@@ -1,8 +1,9 @@
 /*
  * Groups the activity-wide song list by album into named entries, sorts them by name and shows
- * them in a one-column grid. The order flips whenever the shared sort flag is false. The song
- * observer rebuilds the groups, while the sort observer only re-sends them. Clicks turn an adapter
- * position back into an entry through the same ordering. initView must run before setView and
+ * them in a one-column grid. Names sort without regard to case and with numbers by value. The
+ * order flips whenever the shared sort flag is false, but the "<unknown>" group always stays
+ * last. The song observer rebuilds the groups, while the sort observer only re-sends them. Clicks
+ * look the adapter position up in the list that was last sent. initView must run before setView and
  * setClick, since both use the lateinit adapter.
  */
 package com.cynevex.beatmaker.sound.ui.cynevex.selectmusic.album
@@ -29,6 +30,9 @@
     val mViewModelHome by viewModels<ViewModelCyneVex>(ownerProducer = { requireActivity() })
     var data = arrayListOf<ArtistModel>()
 
+    // The list the adapter was last given, in display order.
+    private var shownAlbums: List<ArtistModel> = emptyList()
+
     override fun getLayout(): Int = R.layout.fragment_album
 
     override fun initView() {
@@ -37,7 +41,7 @@
             data.clear()
             for (i in it) {
                 // Null and empty album names all fall into one "<unknown>" group.
-                val album = if (i.album != null && i.album != "") i.album!! else "<unknown>"
+                val album = if (i.album != null && i.album != "") i.album!! else UNKNOWN_ALBUM
                 // index ends at the position of the matching album when one is found
                 var index = -1
                 // none stops at the first match, so index then holds that match's position; a
@@ -57,16 +61,13 @@
                     data[index].listAllSongModel.add(i)
                 }
             }
-            // Reassigning keeps the click handler reading the same sorted list the adapter
-            // receives.
-            data = ArrayList(data.sortedBy { it.name })
-            if (mViewModelHome.sortValue) adapter.getData(data) else adapter.getData(
-                data.reversed()
-            )
+            // data is always ascending; showAlbums applies the direction.
+            data = ArrayList(data.sortedWith(compareBy(albumNameOrder) { it.name.orEmpty() }))
+            showAlbums()
         }
         mViewModelHome.sort.observe(this) {
             mViewModelHome.sortValue = it
-            if (it) adapter.getData(data) else adapter.getData(data.reversed())
+            showAlbums()
         }
     }
 
@@ -78,13 +79,43 @@
 
     override fun setClick() {
         adapter.onCLick = {
-            if (mViewModelHome.sortValue) {
-                // Positions come from the list the adapter was given, so a false flag needs the
-                // same reversal to pick the right album.
-                mViewModelHome.onCLick?.invoke(data[it])
-            } else {
-                mViewModelHome.onCLick?.invoke(data.reversed()[it])
-            }
+            // Positions come from the list the adapter was given.
+            mViewModelHome.onCLick?.invoke(shownAlbums[it])
         }
     }
+
+    /** Sends the albums in the current direction, with the unknown group last either way. */
+    private fun showAlbums() {
+        val (unknown, named) = data.partition { it.name == UNKNOWN_ALBUM }
+        shownAlbums = (if (mViewModelHome.sortValue) named else named.reversed()) + unknown
+        adapter.getData(shownAlbums)
+    }
 }
+
+private const val UNKNOWN_ALBUM = "<unknown>"
+
+// Splits a name into runs of digits and runs of everything else.
+private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+/** Compares names run by run; names that tie fall back to plain order to keep it stable. */
+private val albumNameOrder = Comparator<String> { left, right ->
+    val leftRuns = nameRuns.findAll(left).map { it.value }.toList()
+    val rightRuns = nameRuns.findAll(right).map { it.value }.toList()
+    val result = leftRuns.zip(rightRuns) { a, b -> compareRuns(a, b) }.firstOrNull { it != 0 }
+        ?: leftRuns.size.compareTo(rightRuns.size)
+    if (result != 0) result else left.compareTo(right)
+}
+
+private fun compareRuns(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
